The generate command's help text says which copy and template flags may not be combined. Copy sources excludes every other copy flag and template output. Copy SDK sources and copy project sources may be paired with each other but not with template output or no copy. No copy excludes every copy flag. Today none of this is enforced: whatever the user types is forwarded as given. The command should reject a forbidden combination before any generation work starts, tell the user which flags clash, and exit with -1.

The run method reads five boolean flags from the command line: copySources from OPT_COPY_SRCS, copySdk from OPT_COPY_SDK_SRCS, copyProj from OPT_COPY_PROJECT_SRCS, nocopy from OPT_NO_COPY_SRCS and template from OPT_TEMPLATE_OUTPUT. It passes them straight into the GenerationOptions builder chain through setCopyFiles, setCopySdk, setCopyProject, setNoCopy and setTemplate. The Javadoc on OPT_COPY_SRCS says this plainly: the flags are only read and forwarded, and no check between them takes place.

The help texts set up in addGenerationOptions do state rules. Copy sources "cannot be used with template output or any other copy option". Copy SDK sources and copy project sources each "cannot be used with template output or copy all sources" and "can be combined with" the other. No copy "cannot be used with any other copy option". Template output "turns on no_copy and therefore cannot be used with copy sources". So the command advertises restrictions that it never applies. A user who types -cp -nocp gets both setters called with true. What happens after that depends on how the generator settles the contradiction, which is probably not what the user meant and is certainly not what the help promised.

I want the command itself to enforce those documented rules, because the command is where they are documented. The generator might have its own checks, but nothing in this file relies on that. Even if it did check, the user would get a message shaped by generator internals, not one that names the flags they typed.

The first thing to settle is the exact set of forbidden pairs. Copy sources conflicts with copy SDK sources, copy project sources, no copy and template output. Copy SDK sources conflicts with no copy and template output. Copy project sources conflicts with no copy and template output. Copy SDK sources with copy project sources is explicitly allowed. No copy with template output is also allowed: template output turns on no copy, so the two agree, and neither help text forbids the pair. That gives eight forbidden pairs, all of which involve at least one of the three copying flags. So I can write the check as three guarded blocks, one per copying flag, where each block lists only the partners it has not already been paired with. This way no pair is reported twice.

I am reporting every conflicting pair rather than stopping at the first one. If someone passes -cp -cpsdk -tpl, they should learn about all three clashes at once instead of fixing one and running into the next. The helper returns a list of messages in a fixed order. Copy-sources pairs come first, then copy-SDK pairs, then copy-project pairs, and within each block the partners follow the order in which the options are declared. That makes the output deterministic, which a test can rely on.

The messages name the flags by their short option names with a leading dash, built from the existing OPT_ constants. One alternative is to pull the long names out of the addOption calls into new constants and quote those. That would touch every one of the five addOption calls only to move a literal, and it would widen the change without helping the user much. The short names are what the constants already hold, and the help output shows each short name next to its long name.

Where the check goes matters. I place it right after the last option value is read and before anything else happens. That means before the output types are split, before the destination falls back to the project state, and before CliGenerator.convertToSetups is called. convertToSetups receives feedback and may well print something of its own. A forbidden combination should stop the command before any such side effect, so the user sees only the conflict messages. Each message goes to feedback.out through CliUtility.colourIfNeeded, the same path the success hint uses, with AttributedStyle.RED in place of GREEN so the failure stands out. The return value is -1, matching every other early exit in run.

Here are two examples. With -cp -nocp, today both setCopyFiles(true) and setNoCopy(true) are applied, project type selection and toolchain handling run, and generation is attempted. With the check in place, the command prints "Option -cp cannot be used together with -nocp." in red and returns -1 without building options. With -cpsdk -cpproj, today both flags are forwarded and generation proceeds. Under the new check the list is empty, so the same happens as before. The same holds for -nocp -tpl and for any single flag on its own.

Some edge cases need attention. With no copy or template flags at all, every boolean is false and the list is empty, so the ordinary path is unchanged for the common invocation. With -cp -cpsdk -cpproj -nocp -tpl, every forbidden pair fires. That gives four copy-sources messages, two copy-SDK messages and two copy-project messages, eight lines in total before the -1. The check only looks at the five flags, so it has no bearing on force, new project, export templates, tools or output types.

Several comments need mending so they stay true. The file-level comment describes the steps that can stop the command with -1 and currently lists only project type selection and toolchain handling, so it has to mention the flag check that now runs first. The Javadoc on OPT_COPY_SRCS says outright that no check is performed, and that is no longer true. It should point at the helper that now holds the rules. The comment over projectTypesHandled says a false result ends the command before the toolchain or generation steps, and that stays accurate.

The helper needs java.util.ArrayList to collect the messages, so that import joins the existing java.util imports. Everything else it uses, namely List, CliUtility.colourIfNeeded, AttributedStyle and the OPT_ constants, is already imported or defined here. I split the logic into two private static methods. One decides which pairs conflict. The other appends a formatted message when a given partner flag is present. That keeps each rule on its own readable line and keeps the string building in one place, using StringBuilder as the success hint does.

This changes what callers see in one respect. Invocations that combine forbidden flags, which until now went ahead, now fail early with -1 and a printed explanation. Every combination the help text allows behaves exactly as before, since for those the list is empty and run continues into the unchanged builder chain.

A test should pin down each of the eight forbidden pairs on its own, checking that each yields exactly one message naming both short options and a -1 result. It should check that -cpsdk -cpproj, -nocp -tpl, each single flag and no flags at all produce no messages and reach generation. It should check that a multi-conflict invocation reports every pair in the documented order. Finally, it should check that convertToSetups is not reached when a conflict is found, which is easiest to observe if no tool-related output appears.

@@ -2,7 +2,9 @@
  * Implements the "generate" project command. It copies the generation options from the command
  * line into a GenerationOptions object and runs CliGenerator on an already loaded project. Output
  * types and tools are comma-separated lists, and the destination defaults to the project state's
- * generation directory. Project type selection and toolchain handling run before generation, and
+ * generation directory. Before anything else is computed, the copy and template flags are checked
+ * against the combinations their help texts rule out; every forbidden pair is printed in red and
+ * the command returns -1. Project type selection and toolchain handling run before generation, and
  * either one can stop the command with -1. On success, the highlighted-files UI hint, if present,
  * is printed in green. On failure, UcCliPossibilities is consulted before returning -1.
  */
@@ -18,6 +20,7 @@
 import com.pelnelio.uc.cli.interactive.common.CliOutput;
 import com.pelnelio.uc.cli.interactive.common.CliUtility;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -41,8 +44,8 @@
 	private static final String OPT_OUTPUT_TYPE = "o";
 
 	/**
-	 * The copy and template flags are only read here and forwarded as given; this method performs
-	 * no check between them.
+	 * The copy and template flags are checked against each other in run before they are forwarded;
+	 * findCopyOptionConflicts holds the combinations that are rejected.
 	 */
 	private static final String OPT_COPY_SRCS = "cp";
 
@@ -76,6 +79,17 @@
 		boolean forceGen = programInput.hasOption(OPT_FORCE_GEN);
 		String exportTempls = programInput.getOptionValue(OPT_EXPORT_TEMPL_LOC);
 		String rawTools = programInput.getOptionValue(OPT_TOOLS);
+
+		// The copy and template flags are checked against the restrictions stated in their help
+		// texts before anything else runs, so a contradictory combination never reaches the tool
+		// conversion, project type selection, toolchain handling or generation steps.
+		List<String> copyConflicts = findCopyOptionConflicts(copySources, copySdk, copyProj, nocopy, template);
+		if (!copyConflicts.isEmpty()) {
+			for (String conflict : copyConflicts) {
+				feedback.out.println(CliUtility.colourIfNeeded(conflict, AttributedStyle.RED));
+			}
+			return -1;
+		}
 		// Output types are kept exactly as the shared splitter returns them, while tools below are
 		// also trimmed and stripped of empty entries.
 		List<String> outputTypes = rawCustomProjectTypes != null
@@ -144,6 +158,44 @@
 		}
 	}
 
+	/**
+	 * Collects the combinations of copy and template flags that their help texts rule out. Copy
+	 * sources excludes every other copy flag and template output. Copy SDK sources and copy project
+	 * sources may be combined with each other, but not with no copy or template output. No copy and
+	 * template output may be given together, since template output implies no copy.
+	 *
+	 * @return one message per forbidden pair in a fixed order; empty when the combination is allowed
+	 */
+	private static List<String> findCopyOptionConflicts(boolean copySources, boolean copySdk, boolean copyProj,
+			boolean nocopy, boolean template) {
+		List<String> conflicts = new ArrayList<>();
+		if (copySources) {
+			addConflictIf(conflicts, copySdk, OPT_COPY_SRCS, OPT_COPY_SDK_SRCS);
+			addConflictIf(conflicts, copyProj, OPT_COPY_SRCS, OPT_COPY_PROJECT_SRCS);
+			addConflictIf(conflicts, nocopy, OPT_COPY_SRCS, OPT_NO_COPY_SRCS);
+			addConflictIf(conflicts, template, OPT_COPY_SRCS, OPT_TEMPLATE_OUTPUT);
+		}
+		if (copySdk) {
+			addConflictIf(conflicts, nocopy, OPT_COPY_SDK_SRCS, OPT_NO_COPY_SRCS);
+			addConflictIf(conflicts, template, OPT_COPY_SDK_SRCS, OPT_TEMPLATE_OUTPUT);
+		}
+		if (copyProj) {
+			addConflictIf(conflicts, nocopy, OPT_COPY_PROJECT_SRCS, OPT_NO_COPY_SRCS);
+			addConflictIf(conflicts, template, OPT_COPY_PROJECT_SRCS, OPT_TEMPLATE_OUTPUT);
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Adds a message naming both short options when the second one was given alongside the first.
+	 */
+	private static void addConflictIf(List<String> conflicts, boolean present, String first, String second) {
+		if (present) {
+			conflicts.add(new StringBuilder("Option -").append(first).append(" cannot be used together with -")
+					.append(second).append('.').toString());
+		}
+	}
+
 	@Override
 	public String name() {
 		return "generate";
